The contacts tests only follow an invitation straight through to acceptance. Nothing checks the pending state: that a sent invitation shows under "sent by you" for the inviter and "sent to you" for the invitee without either side becoming a contact. Nothing checks that accepting one of several invitations leaves the others pending. The search-and-invite steps and the extra-user registration are written inline in one test, so a second invitation in the same test is awkward to write. A second confirmation message could also pass on the first one's text. Pending invitations need the same coverage as accepted ones.

Today setUp registers "ann" and "bob" inside a loop. It builds the first name from the username with its first letter upper-cased, uses "Doe" as the last name, and stores the returned token and expiry as Credentials in the users map. The first test then registers a third user, "cyd", by hand. It repeats the same AuthService.register call with literal arguments and builds a Credentials object inline, but never puts it into users. A second test that wants three users would have to copy that block again.

The invitation itself is sent by a run of steps at the top of anInvitationAcceptedMakesBothContacts. It clicks the search button on a fresh contacts dialog, waits for the dialog holding editTextContactsFilter, types the name, dispatches an Enter key-up, and waits for exactly one result. It then clicks that row, clicks buttonContactInvite on the newest dialog, and compares alert() against the invite_sent string. None of this can be reused, so a test that sends two invitations would repeat about a dozen lines.

There is a subtler problem with reuse. alert() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a non-empty message. After the first invitation, the latest alert is the "invite sent" box. If a second invitation runs and its confirmation has not appeared yet, alert() returns at once with the old message. The assertion passes, and the test moves on before the second invitation has been confirmed. With one invitation per test that never happens, which is why the existing test is fine and a multi-invitation test is not.

On the coverage side, the first test does see a pending state, but only in passing. Bob's list has row 0 labelled invitationsSentToYou and row 1 labelled invitations_sentbyyou. Bob sees those rows at once and then accepts. Nothing asserts that a pending row does not have status 4. Nothing looks at the inviter's side before acceptance. Nothing checks that a section with two rows labels only its first row, even though label() returns null for rows that do not start a section, and that is exactly what it is built to show. Nothing checks that accepting one invitation leaves a second one alone.

So I want one new test that drives two invitations from the same user and examines both sides before and after one acceptance. Getting there requires four small helpers, because the new test needs a third user, several user switches and two invitations.

The first helper is register(name). It takes the body of the setUp loop unchanged, including the comment about how first name, last name and credentials are formed, and also stores the credentials in users. setUp's loop then calls it for "ann" and "bob". The first test's inline "cyd" registration collapses to register("cyd"). The server sees the same arguments as before: "cyd", "secret1", "cyd@example.com", "Cyd", "Doe". The only difference is that "cyd" now also ends up in users. I declare it throws Exception, because setUp and the tests already throw Exception and I would rather not guess what AuthService.register declares.

The second helper is switchTo(name). It saves the user's credentials without going through the terms dialog. The first test already does this three times with UserSessionStore.saveCredentials when it reads Cyd's profile id, switches back to Bob, and reads Ann's contacts. Those calls go directly to ContactsService, so the terms dialog is evidently not needed there. signIn stays as it is for the cases that open a ContactsDialog.

The third helper is invite(name), lifted from the top of the first test with the same comment about the Enter key. The one change is that it takes the latest alert dialog before it starts and waits for a newer one. For that I add newAlert(previous). It has the same condition as alert() plus a check that the latest alert is not the one passed in. With null passed, it behaves exactly like alert(). alert() itself stays untouched, since it is package-visible and static and other tests in the package probably rely on it.

I consider changing alert() to always wait for a new box, but that would alter what its callers get. A caller who shows the alert before calling would hang. A separate helper keeps the old contract intact.

Concretely, here is the second invitation in the new test. Before the change, alert() after invite("cyd") could return "invite sent" from Bob's box immediately. After the change, newAlert(before) compares against Bob's box, so it waits until Cyd's box appears and only then returns its message. For the first invitation, before is null and the outcome is the same as today's alert() call. So the first test keeps exactly its current checks: one search result, then the invite_sent text.

The latest() waits inside invite stay sound for a second run. contacts() shows a new ContactsDialog, so the previous search dialog is no longer the latest. The wait for editTextContactsFilter can then only end on the search dialog opened by this click. That rests on the contacts dialog itself not having that view, which the existing test already assumes.

The new test registers "cyd", signs in as "ann", and invites "bob" and "cyd". It then opens Ann's contacts and checks several things. The list has two rows. Row 0 carries the invitations_sentbyyou label and row 1 has no label. Neither row has status 4. The user ids are "bob" and "cyd" in either order, because I do not know the server's ordering. For Cyd, read through the service after switchTo, there should be one entry with user id "ann" that is not status 4. For Bob, signed in so that his dialog works, the list has one row labelled invitationsSentToYou with user id "ann", again not status 4. I expect the user id on an invitation row to be the other party, as it is for Ann's accepted contact in the first test, though that is probably true rather than certain.

Bob then accepts, using the same click, accept and await-status-4 pattern as the first test. Switching back to "ann", the service must return two entries. Bob's must have status 4, and the other must be "cyd" and still not 4. That final loop pins down that acceptance is tied to one invitation, not to all invitations from the same inviter.

For the inviter's list I compare status only against 4, with assertNotEquals. The tests never establish what number a pending invitation carries, and guessing one would make the test brittle for no gain. assertNotEquals and assertNull come from the existing static import of Assert.*, and Contact, ArrayList and Dialog are already imported, so no new imports are needed. The raw ArrayList from getContacts is handled the same way the first test handles it, with casts to Contact. Every existing assertion in both current tests remains, only reached through the helpers.

@@ -70,12 +70,7 @@
 		AppKeyProvider.baseUrl = SyncUrls.baseUrl = ContactsEndpoint.baseUrl = server.url();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (String name : new String[] { "ann", "bob" }) {
-			// The username with its first letter upper-cased becomes the first name, and every
-			// user gets the same last name. The returned token and expiry become the stored
-			// credentials.
-			RegistrationResult r = AuthService.register(activity, name, "secret1", name + "@example.com",
-					name.substring(0, 1).toUpperCase() + name.substring(1), "Doe");
-			users.put(name, new Credentials(name, r.getToken(), r.getTokenExpiry()));
+			register(name);
 		}
 	}
 
@@ -86,6 +81,25 @@
 	@After public void tearDown() {
 		server.stop();
 		System.clearProperty("imindmap.server");
+	}
+
+	/**
+	 * Registers a user at the server and keeps the credentials under the username. The username
+	 * with its first letter upper-cased becomes the first name, and every user gets the same last
+	 * name. The returned token and expiry become the stored credentials.
+	 */
+	private void register(String name) throws Exception {
+		RegistrationResult r = AuthService.register(activity, name, "secret1", name + "@example.com",
+				name.substring(0, 1).toUpperCase() + name.substring(1), "Doe");
+		users.put(name, new Credentials(name, r.getToken(), r.getTokenExpiry()));
+	}
+
+	/**
+	 * Makes the user active without going through the terms dialog, which is enough for calls
+	 * made directly on ContactsService.
+	 */
+	private void switchTo(String name) {
+		UserSessionStore.saveCredentials(activity, users.get(name));
 	}
 
 	/** Signs the user in and accepts the terms through the terms dialog. */
@@ -130,6 +144,16 @@
 	}
 
 	/**
+	 * Like alert, but only a message box other than previous counts, so an older box that is
+	 * still the latest cannot answer for one that has not appeared yet. previous may be null.
+	 */
+	private static String newAlert(Dialog previous) throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
 	 * Builds a fresh row view for the position. The section label is visible only on a row that
 	 * starts a section, so the method returns null for the other rows.
 	 */
@@ -139,12 +163,17 @@
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
 	}
 
-	@Test public void anInvitationAcceptedMakesBothContacts() throws Exception {
-		signIn("ann");
+	/**
+	 * Searches from a fresh contacts dialog for the single user with the given name and invites
+	 * that user. The confirmation must come in a message box newer than any shown before, so a
+	 * second invitation in the same test cannot pass on the first one's message.
+	 */
+	private void invite(String name) throws InterruptedException {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		contacts().findViewById(ResourceIds.buttonContactsSearch).performClick();
 		Dialog search = latest(ResourceIds.editTextContactsFilter);
 		EditText filter = search.findViewById(ResourceIds.editTextContactsFilter);
-		filter.setText("bob");
+		filter.setText(name);
 		// A key-up of Enter in the filter field starts the search, and the next line waits until
 		// exactly one user is found.
 		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -152,16 +181,21 @@
 		await(() -> found.getAdapter().getCount() == 1);
 		found.performItemClick(null, 0, 0);
 		latest(ResourceIds.buttonContactInvite).findViewById(ResourceIds.buttonContactInvite).performClick();
-		assertEquals(activity.getString(StringIds.com_callavo_i18n_mobile_contacts_invite_sent), alert());
+		assertEquals(activity.getString(StringIds.com_callavo_i18n_mobile_contacts_invite_sent), newAlert(before));
+	}
+
+	@Test public void anInvitationAcceptedMakesBothContacts() throws Exception {
+		signIn("ann");
+		invite("bob");
 
 		// The third user's profile id is read under that user's own credentials, and the test then
 		// switches back. addContact gives the second user an invitation they sent, alongside the
 		// one they received.
 		signIn("bob");
-		RegistrationResult cyd = AuthService.register(activity, "cyd", "secret1", "cyd@example.com", "Cyd", "Doe");
-		UserSessionStore.saveCredentials(activity, new Credentials("cyd", cyd.getToken(), cyd.getTokenExpiry()));
+		register("cyd");
+		switchTo("cyd");
 		String cydsProfile = new ContactsService(activity).getOwnProfile().getProfileId();
-		UserSessionStore.saveCredentials(activity, users.get("bob"));
+		switchTo("bob");
 		assertTrue(new ContactsService(activity).addContact(cydsProfile));
 		ContactsDialog bobs = contacts();
 		ListView list = bobs.findViewById(ResourceIds.listViewContactsList);
@@ -178,11 +212,64 @@
 
 		// The inviter's side must show the same single contact with status 4, under the second
 		// user's username.
-		UserSessionStore.saveCredentials(activity, users.get("ann"));
+		switchTo("ann");
 		ArrayList annsContacts = new ContactsService(activity).getContacts();
 		assertEquals(1, annsContacts.size());
 		assertEquals(4, ((Contact) annsContacts.get(0)).getStatus());
 		assertEquals("bob", ((Contact) annsContacts.get(0)).getUserId());
+	}
+
+	@Test public void invitationsStayPendingOnBothSidesUntilEachIsAccepted() throws Exception {
+		register("cyd");
+		signIn("ann");
+		invite("bob");
+		invite("cyd");
+
+		// Both invitations fall in one section on the inviter's side, so only the first row shows
+		// a label. Neither invitee is a contact yet, and the rows may come in either order.
+		ListView anns = contacts().findViewById(ResourceIds.listViewContactsList);
+		assertEquals(2, anns.getAdapter().getCount());
+		assertEquals(activity.getString(StringIds.com_callavo_i18n_mobile_contacts_invitations_sentbyyou), label(anns, 0));
+		assertNull(label(anns, 1));
+		ArrayList<String> invited = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Contact row = (Contact) anns.getAdapter().getItem(i);
+			assertNotEquals(4, row.getStatus());
+			invited.add(row.getUserId());
+		}
+		assertTrue(invited.contains("bob"));
+		assertTrue(invited.contains("cyd"));
+
+		// Each invitee holds one pending invitation from the inviter. The third user is only read
+		// through the service, so the terms dialog is not needed for that user.
+		switchTo("cyd");
+		ArrayList cydsContacts = new ContactsService(activity).getContacts();
+		assertEquals(1, cydsContacts.size());
+		assertEquals("ann", ((Contact) cydsContacts.get(0)).getUserId());
+		assertNotEquals(4, ((Contact) cydsContacts.get(0)).getStatus());
+		signIn("bob");
+		ListView bobs = contacts().findViewById(ResourceIds.listViewContactsList);
+		assertEquals(1, bobs.getAdapter().getCount());
+		assertEquals(activity.getString(StringIds.com_callavo_i18n_mobile_invitationsSentToYou), label(bobs, 0));
+		assertEquals("ann", ((Contact) bobs.getAdapter().getItem(0)).getUserId());
+		assertNotEquals(4, ((Contact) bobs.getAdapter().getItem(0)).getStatus());
+
+		// Accepting one invitation must leave the other one pending on the inviter's side.
+		bobs.performItemClick(null, 0, 0);
+		latest(ResourceIds.buttonContactAccept).findViewById(ResourceIds.buttonContactAccept).performClick();
+		await(() -> ((Contact) bobs.getAdapter().getItem(0)).getStatus() == 4);
+		switchTo("ann");
+		ArrayList afterAccept = new ContactsService(activity).getContacts();
+		assertEquals(2, afterAccept.size());
+		for (Object o : afterAccept) {
+			Contact c = (Contact) o;
+			if (c.getUserId().equals("bob")) {
+				assertEquals(4, c.getStatus());
+			} else {
+				assertEquals("cyd", c.getUserId());
+				assertNotEquals(4, c.getStatus());
+			}
+		}
 	}
 
 	/**
